The getTableNameList endpoint under /maintain/SyncConfig always returns every table name, so a client choosing a table for a sync config must load and search the whole list itself. Let callers narrow it with three optional query parameters. `keyword` holds space-separated words that must all occur in the name, ignoring case; exact matches with the first word come first, then names starting with it, then the rest. `exclude` drops given names, ignoring case. `limit` caps the number of results, and a value below 1 means no cap. Requests without parameters must get today's answer.

The endpoint takes no input at all today. It asks syncConfigService for the table names, turns each into a small map whose id and name are the same string, and returns the lot through Result.ok. That shape is what a selection box wants, but the amount is fixed: a schema with several hundred tables gives several hundred entries on every request, and finding the right one is left entirely to the client.

The cause is simply that the method has no parameters and the loop runs over tableNameList unconditionally. There is nowhere for a caller to say what it is looking for, which tables it has already used, or how many suggestions it can show. Those are the three things a table picker in a sync configuration screen needs, so I want to handle them together instead of growing the endpoint one parameter at a time.

The first decision is where the narrowing happens. Pushing it into the service, and from there into a query, would save reading names that are then dropped. But getTableNameList on the service hands back a plain list of strings, table names are short, and even a large schema gives a list that is cheap to walk in memory. Doing it in the controller keeps the service contract as it is, and any other code that relies on the full list is unaffected.

Reusing the QueryFilter approach of the paging endpoint is the other option the class suggests. I decide against it: its documented formats, such as the src^EQ one, are tied to columns of a query, whereas here there is only a list of strings and nothing to attach a column condition to. Plain request parameters, each with required = false, are the honest fit. Because they are real method parameters and not hidden from Swagger, ApiParam on each one documents them where they are declared.

Compatibility matters most. With no parameters, keyword, exclude and limit are all null. The excluded set is empty, the word list is empty, every name lands in the last of the three groups in the order it arrives, and the cap does not apply. So for a service list of T_A and T_B the old loop yields the entries T_A and T_B, and the new one yields the same two in the same order. The building of the id and name maps is not touched. The Java signature does grow, so any code or test calling the method directly, rather than over HTTP, would need three nulls; as this is a mapped endpoint, I expect that to be rare.

For a concrete search, take a service list of T_USER_ROLE, SYS_USER, T_USER and T_LOG. Today a request with keyword=t_user gets all four, since the parameter is ignored. With the new behaviour T_LOG and SYS_USER fall out because neither contains t_user, T_USER comes first as the exact match, and T_USER_ROLE follows because it starts with the word. Adding limit=1 leaves only T_USER.

That example is also why ranking belongs with the cap. If matches kept the service order, limit=1 would return T_USER_ROLE and the table the user typed in full would be missing, with no way to reach it by typing more. Three groups, exact, prefix and the rest, solve this without a scoring scheme, and inside each group the incoming order is kept. I collect them in three lists and join them, which makes that order obvious without relying on a comparator.

Several words narrow further: keyword "user role" on the same list gives only T_USER_ROLE, because each word has to occur somewhere in the name. The order of the words does not affect which names match, only the ranking, where the first word decides. I prefer this to treating the whole text as one fragment, since table names join their parts with underscores and people seldom type those when searching.

The words are compared literally. An underscore in a keyword means an underscore, and a percent sign has no special meaning, unlike in a database LIKE. For table names that is the behaviour people expect, because t_ should find names containing exactly that pair and not every name with a t followed by anything. Lower-casing uses Locale.ROOT, so that a server running under a Turkish locale does not turn the I of an identifier into a different letter and miss matches.

Splitting needs a little care. The labels of this API are in Chinese, so its users probably type with a Chinese input method, which can produce the ideographic space. The regular expression class for whitespace does not include that character by default, so the separator pattern names it explicitly. Empty pieces, which come from a leading space or from an empty keyword, are skipped; a keyword made only of spaces therefore gives no words and acts as if it were absent.

Exclusion is meant for tables that are already chosen. With exclude=t_user and keyword=t_user on the list above, the result is T_USER_ROLE alone. Names are matched whole, not as fragments, because excluding T_USER must not also remove T_USER_ROLE. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the case-insensitive lookup directly. Spring accepts both a comma-separated value and a repeated parameter for a List of strings, and trimming each name tolerates spaces after the commas.

The order of the steps matters too. The cap has to come last: cutting the list first and then removing excluded names would return fewer entries than asked for even though more matches exist. For limit=2 with two excluded names at the head of the list, the caller should still get two usable ones if the list holds them. A limit of 0 or a negative number is treated as no cap, which is forgiving towards a form that sends 0 for an unset field. A value that is not a number fails in Spring's parameter conversion before the method runs, which seems right to me.

Apart from the method itself, the description at the head of the class needs a sentence, since it presents the endpoints as handing their work to the service and part of this one now happens in the controller. The rest of the support is the imports for the new parameter annotations and collections, plus three private helpers, one to narrow the list, one to split the keyword and one to check that all words occur. Keeping them apart from the endpoint leaves its body as readable as it is now.

A test should replace the service with one that returns a fixed list and pin down these points: no parameters gives the full list in the original order; a mixed-case keyword matches; exact, prefix and other matches come in that order; two words must both occur; excluding T_USER leaves T_USER_ROLE; the cap is applied after exclusion; and a limit of 0, or one larger than the list, returns everything that matched. A keyword of blanks, including an ideographic space, should behave like no keyword.

@@ -3,7 +3,9 @@
  * and deleting sync configuration records, and for listing table names. Each endpoint hands its
  * work to SyncConfigService and wraps the outcome in Result or PageResult. Delete also works on a
  * second table: after the configs are logically deleted, their linked rows are removed through
- * SyncConfigTableService by the sync_config_id column.
+ * SyncConfigTableService by the sync_config_id column. The table-name list can be searched,
+ * stripped of given names and capped; that narrowing happens in this class, on the full list that
+ * the service returns.
  */
 package com.zt.life.sync.controller;
 
@@ -21,11 +23,15 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -35,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -46,6 +53,12 @@
 @RestController
 @RequestMapping("/maintain/SyncConfig")
 public class SyncConfigController {
+    /**
+     * Splits the table-name keyword into words. The ideographic space is named as well, because
+     * Chinese input methods can type it and the whitespace class does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Owns the config records themselves: paging, reading, saving, logical deletion and the
      * table-name lookup.
@@ -125,14 +138,21 @@
         return Result.ok();
     }
 
+    /**
+     * All parameters are optional. Without them every table name is returned, in the order in which
+     * the service delivers them.
+     */
     @GetMapping("getTableNameList")
     @ApiOperation("查表名")
-    public Result<List<Map<String, String>>> getTableNameList() {
+    public Result<List<Map<String, String>>> getTableNameList(
+            @ApiParam("表名关键字，多个用空格分隔，不区分大小写") @RequestParam(value = "keyword", required = false) String keyword,
+            @ApiParam("排除的表名，多个用逗号分隔") @RequestParam(value = "exclude", required = false) List<String> exclude,
+            @ApiParam("最多返回条数，小于1表示不限制") @RequestParam(value = "limit", required = false) Integer limit) {
         // Each table name becomes a map whose id and name are the same string, so "T_A" yields
         // {id: "T_A", name: "T_A"}.
         List<Map<String, String>> resultList = new ArrayList<>();
         List<String> tableNameList = syncConfigService.getTableNameList();
-        for (String tableName : tableNameList) {
+        for (String tableName : narrowTableNames(tableNameList, keyword, exclude, limit)) {
             Map<String, String> map = new HashMap<>();
             map.put("id", tableName);
             map.put("name", tableName);
@@ -140,4 +160,76 @@
         }
         return Result.ok(resultList);
     }
+
+    /**
+     * Drops the excluded names, keeps those that contain every word of the keyword, and applies the
+     * limit last, so that it counts only names the caller can use. Exact matches with the first
+     * word come first, then names starting with it, then the rest; each group keeps the given order.
+     */
+    private List<String> narrowTableNames(List<String> tableNameList, String keyword,
+                                          List<String> exclude, Integer limit) {
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (exclude != null) {
+            for (String name : exclude) {
+                excluded.add(name.trim());
+            }
+        }
+        List<String> words = splitKeyword(keyword);
+        List<String> exactMatches = new ArrayList<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String tableName : tableNameList) {
+            if (excluded.contains(tableName)) {
+                continue;
+            }
+            if (words.isEmpty()) {
+                // Nothing to rank by, so the names simply stay in their order.
+                otherMatches.add(tableName);
+                continue;
+            }
+            String lowerName = tableName.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(lowerName, words)) {
+                continue;
+            }
+            if (lowerName.equals(words.get(0))) {
+                exactMatches.add(tableName);
+            } else if (lowerName.startsWith(words.get(0))) {
+                prefixMatches.add(tableName);
+            } else {
+                otherMatches.add(tableName);
+            }
+        }
+        List<String> result = new ArrayList<>(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        if (limit != null && limit > 0 && limit < result.size()) {
+            return result.subList(0, limit);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lower-cased words of the keyword, or an empty list if it is missing or blank.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+                // A leading separator or an empty keyword yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
